Pulling up on the post responsibility list keeps requesting further pages even after the last one has arrived. The server then answers with an empty page, nothing new shows up, and the user gets no sign that the list is complete. Every extra pull still pops up the loading dialog and sends another request for an ever higher page number. A page that arrives empty or without records can also fail while being added to the list. Once an empty page comes back, the list should say plainly that there is no more data and stop asking. A fresh pull-down or a new search should start over.

Today getData always sends the current pageNo, and handleSuccessResponse treats any "-100" reply as a page to append. Inside that branch pageNo is bumped by one before the "CorpResponSystem" entry is even read. Then the parsed list goes straight into results.addAll and the adapter is notified. The code never asks whether the page held anything. Suppose the records fit in three pages. The third pull-up sends pageNo 4 and gets an empty array back. pageNo becomes 5, no rows appear, and the footer simply closes. The next pull-up sends 5, then 6, and so on. Each one shows a loading dialog and makes a round trip that can never return data. If the entry comes back as a JSON null, JSON.parseArray probably yields null, and results.addAll(null) would throw. Only JSONException is caught around it.

What is missing is any notion of having reached the end. I want one boolean field, mNoMoreData, next to pageNo. handleSuccessResponse sets it when a page parses to null or to an empty list. The pull-up branch of the refresh listener checks it before calling getData. A counter or a page-size comparison would be more precise. But nothing here tells me the server's page size, and guessing one could mark a short but real page as the last. An empty page is the only signal the current lines can trust.

The increment of pageNo has to move. It now happens only in the non-empty branch, after parsing succeeds, alongside results.addAll and the adapter update. An empty page therefore leaves pageNo pointing at the page that came back empty. That is harmless because the flag stops further pull-ups. A side effect is that a missing "CorpResponSystem" key, which makes getString throw, no longer advances pageNo either. The comment that explains the old early increment becomes false, so I replace it with one that says the page number moves only after a non-empty page.

The toast "没有更多数据了" should only appear when there really was an earlier page. If the very first page is empty, the list's empty view already tells the story, so that toast is limited to pageNo greater than 1. On a later pull-up with the flag already set, the listener shows the same toast and skips the request. The pull-to-refresh widget is in its refreshing state at that moment, so the footer must still be closed. Calling onRefreshComplete synchronously from inside onRefresh is known to be unreliable with this library, so I post it to the list view with a Runnable. That runs it after the widget finishes entering the refreshing state. The dialog is not involved, because getData is never called on this path.

Both reset paths must clear the flag. The pull-down branch already sets pageNo to 1 and clears results, and it now also sets mNoMoreData to false. The search button case does the same. Otherwise a search made after hitting the end of one result set could never page through the new one. The error path in onErrorResponse and the non-"-100" path leave the flag alone, which is right. A failed request says nothing about whether more data exists.

Take the three-page example again. Under the present lines, the pull-up sending pageNo 4 gets an empty array, leaves pageNo at 5, shows nothing, and the next pull-up sends 5. Under the new lines, the same reply keeps pageNo at 4, sets mNoMoreData, and shows the toast. The next pull-up closes the footer and repeats the toast without sending anything. A pull-down then sends pageNo 1 again with the flag cleared. A second case: a keyword search that matches nothing sends pageNo 1 and gets an empty array. The flag is set, no toast appears, and the empty view shows. Pulling up does nothing until the next search or pull-down.

A test should check these points with a stubbed response. An empty "CorpResponSystem" array must not change pageNo and must block the next pull-up request. A non-empty page must still advance pageNo by exactly one and append its records. A pull-down or a search must clear the flag so that the next pull-up requests pageNo 2 after a fresh first page. A null array value should leave results untouched instead of throwing. Callers only start the activity by class, so nothing outside this screen changes.

@@ -68,6 +68,11 @@
 	 * first load sends 1 and a pull-up then sends 2.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a page comes back without records; pull-up then stops requesting until a pull-down
+	 * or a new search resets it.
+	 */
+	private boolean mNoMoreData = false;
 	private RequestQueue mRequestQueue;
 
 	@Override
@@ -119,11 +124,24 @@
 						if (refreshView.isHeaderShown()) {
 							// Pulled down: reload from the first page.
 							pageNo = 1;
+							mNoMoreData = false;
 							results.clear();
 							// Notifying before the request clears the old rows from the screen
 							// while the first page loads.
 							adapter.notifyDataSetChanged();
 							getData();
+						} else if (mNoMoreData) {
+							// Pulled up past the last page: close the footer without a request.
+							// onRefreshComplete is posted because the widget is still entering
+							// its refreshing state here.
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(DutyThiningActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// Pulled up: load the next page.
 							getData();
@@ -186,16 +204,25 @@
 				JSONObject obj = new JSONObject(jsonView.getData().toString());
 				List<CorpResponSystem> corp = null;
 				if (obj != null) {
-					// pageNo advances before parsing, so it moves on even when the
-					// "CorpResponSystem" key is absent and getString throws.
-					pageNo += 1;
 					String zczbYhAllView = obj
 							.getString("CorpResponSystem");
 					corp = JSON.parseArray(zczbYhAllView,
 							CorpResponSystem.class);
-					results.addAll(corp);
-					adapter.setList(results);
-					adapter.notifyDataSetChanged();
+					if (corp == null || corp.isEmpty()) {
+						// An empty page means the previous page was the last one: pageNo stays
+						// where it is and pull-up stops requesting until the next reset.
+						mNoMoreData = true;
+						if (pageNo > 1) {
+							Toast.makeText(DutyThiningActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						// pageNo advances only after a non-empty page has been parsed.
+						pageNo += 1;
+						results.addAll(corp);
+						adapter.setList(results);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -223,6 +250,7 @@
 			// A new search restarts from page 1 with an empty list so keyword results do not
 			// append to the previous rows.
 			pageNo = 1;
+			mNoMoreData = false;
 			results.clear();
 			getData();
 			break;
